The paid-services list reloads from page 1 on every resume. Each reload first clears the list that is shown, so coming back from another screen briefly empties it, scrolls back to the top and sends a fresh request, even if the data was fetched seconds ago.

Screens that host this fragment should be able to choose how stale the list may get before a resume reloads it. They should also be able to turn off automatic reloads entirely.

The default must stay as it is, with a reload on every resume. Pull-to-refresh must always reload, and an empty list should still load on resume.

Today `onResume` calls `loadData(true)` unconditionally, and the comment above it says so: it reloads from page 1 every time the fragment resumes. Inside `loadData`, a reload sets `page` back to 1, calls `services.clear()` and resets `noMoreData` before asking `FocusApi.listPaidServices` for the first page. The adapter shares `services`, so clearing it empties the visible list at once. It stays empty until the callback fills it again. The same reload path serves pull-to-refresh through `onRefresh`.

The cost shows most when the user opens an item and comes back. The view itself is cached in `rootView` and survives, but the data does not, because every resume wipes it. Any scroll position below the first page is lost, and pages two and beyond that were fetched by scrolling are thrown away. A host screen has no way to say that a list it loaded half a minute ago is still good enough.

What I want is an option, read from the fragment's arguments, that bounds how old the list may be before a resume reloads it. The unit is milliseconds. The default of zero keeps today's behaviour exactly, so existing hosts that call `newInstance(args)` see no difference. A negative value means a resume never reloads a list that already holds data. Pull-to-refresh is untouched and always reloads, because it is an explicit request from the user.

I could instead add a plain boolean such as "reload on resume". But an interval covers that case, since a negative value means never. It also covers the more useful middle ground where data is refreshed once it is clearly stale. One numeric option is easier to carry in a `Bundle` than two related flags.

The arguments are already read in `onCreateView`, inside the `rootView == null` block, for `itemId`. I do not want to read the interval there. That block runs only once per cached view, and a setter called between construction and view creation would then be overwritten in a confusing order. I am adding an `onCreate` override that reads the key only if it is present, so it does not clobber a value set on the instance before the arguments were attached. I am also adding a public setter and getter on the fragment.

For hosts that build arguments themselves, I am adding a second `newInstance` that takes the interval. It copies the given bundle with `new Bundle(args)` instead of writing into the caller's bundle, then delegates to the existing `newInstance`. A null bundle becomes a fresh one. The key is a public constant, so hosts can also put it into their own bundle directly. The two special values are public constants as well.

The decision lives in a small private method that `onResume` consults. If no reload has ever started, or `services` is empty, it returns true. That keeps the first load working and lets an empty or failed list recover on the next resume. An interval equal to the "always" value returns true. Any negative interval returns false. Otherwise it compares `SystemClock.elapsedRealtime()` minus the time of the last reload against the interval, using `>=`. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an import of `android.os.SystemClock`, from the same SDK package as `Bundle`.

The time is recorded in the reload branch of `loadData`, next to `page = 1` and `services.clear()`, together with a flag that a reload has started. That branch sits after the `if (loading) return;` guard. So a reload call that is swallowed because a request is already running does not move the timestamp. Pull-to-refresh also passes through that branch, so it restarts the staleness clock, which is what a user would expect.

The timestamp marks when a reload was requested, not when it succeeded. The fragment never sees completion directly, because that is handled by `DataCallback`, which probably resets `loading` and appends into `services`. If the request fails and the list stays empty, the `services.isEmpty()` check forces a reload on the next resume anyway. So a failed first load is not mistaken for fresh data. If a failure leaves an older, non-empty list in place, that cannot happen here: a reload always clears first, so a non-empty list after a reload came from that reload's own response, probably.

Here is an example with an interval of 60000. Suppose a reload starts at elapsed time 1,000,000. Today a resume at 1,030,000 clears the list and requests page 1 again. With the new lines, 1,030,000 minus 1,000,000 gives 30,000, which is below 60,000, so the list, its extra pages and the scroll position are kept. A resume at 1,070,000 gives 70,000, which is at least 60,000, so it reloads exactly as today and moves the mark to 1,070,000.

With the default interval of 0, every resume returns true from the check, and `loadData(true)` runs just as before. With -1, the first resume loads because nothing has started yet. Later resumes keep whatever is there unless the list is empty, and only the swipe gesture refreshes.

Some edge cases need thought. If the fragment is resumed while a request is still running, the check may say reload, but `loadData` returns early on `loading` as it does today. Scrolling to load more pages calls `loadData` with something other than a reload, probably through the scroll listener, and does not touch the timestamp. That is right, because appending a page does not make the first page any fresher. The interval is not saved in instance state. It lives in the arguments, which the framework restores, and `onCreate` reads it again. A value set only through the setter is lost when the fragment is recreated, and I document that on the setter. The last-reload mark is not saved either. After recreation the list is empty, so the first resume loads regardless.

Two comments become false and need mending. One is inside `onResume`. The other is the file header, which says both `onResume` and pull-to-refresh call `loadData(true)`. The header should now say that pull-to-refresh always does, while a resume does so when the list is empty or older than the configured interval, which by default means every resume. No caller-facing name changes, and `newInstance(Bundle)` behaves as before.

A test should pin down several things. With no key in the arguments, two consecutive resumes each issue a page-1 request. With an interval of 60000 and a fake clock, a resume within the window issues none and a resume past it issues one. With a negative interval, only the first resume and explicit refreshes issue requests. An empty list always triggers a reload on resume, whatever the interval. The two-argument `newInstance` must not modify the bundle passed in.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of paid services from a view that is inflated once and then
  * reused. Views, listeners and the adapter are set up only while rootView is null, and the adapter
- * shares the services list, so clearing that list changes what is shown. onResume and
- * pull-to-refresh both call loadData(true), which resets paging and asks FocusApi for one page
+ * shares the services list, so clearing that list changes what is shown. Pull-to-refresh always
+ * calls loadData(true), and onResume does so when the list is empty or older than the refresh
+ * interval given in the arguments (by default on every resume). A reload resets paging and asks
+ * FocusApi for one page
  * through a DataCallback given this fragment, while the loading flag blocks overlapping requests.
  */
 package com.jaldavia.shz.activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +39,25 @@
 
 public class DynamicBindMyPaidServiceFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private final static String TITLE_KEY = "title";
+    /**
+     * Argument key for the refresh interval on resume, in milliseconds.
+     */
+    public final static String REFRESH_INTERVAL_KEY = "refreshIntervalMs";
+    /**
+     * Reload on every resume; this is the default.
+     */
+    public final static long REFRESH_ALWAYS = 0L;
+    /**
+     * Never reload on resume while the list holds data; only pull-to-refresh reloads.
+     * Any negative interval behaves the same way.
+     */
+    public final static long REFRESH_NEVER = -1L;
+    private long refreshIntervalMs = REFRESH_ALWAYS;
+    /**
+     * Elapsed realtime at which the last reload request started.
+     */
+    private long lastReloadAt = 0L;
+    private boolean reloadStarted = false;
     public PaidService service;
     /**
      * Set when a request starts, and loadData returns at once while it is true.
@@ -72,6 +94,25 @@
         DynamicBindMyPaidServiceFragment fragment = new DynamicBindMyPaidServiceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but also sets how old the list may get before a resume reloads it.
+     * The given bundle is copied and left unchanged.
+     */
+    public static DynamicBindMyPaidServiceFragment newInstance(Bundle args, long refreshIntervalMs) {
+        Bundle fragmentArgs = null == args ? new Bundle() : new Bundle(args);
+        fragmentArgs.putLong(REFRESH_INTERVAL_KEY, refreshIntervalMs);
+        return newInstance(fragmentArgs);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(REFRESH_INTERVAL_KEY)) {
+            refreshIntervalMs = args.getLong(REFRESH_INTERVAL_KEY, REFRESH_ALWAYS);
+        }
     }
 
     @Nullable
@@ -104,8 +145,11 @@
 
     @Override
     public void onResume() {
-        // Reloads from page 1 every time the fragment resumes.
-        loadData(true);
+        // Reloads from page 1 when the list is empty or the last reload is older than the
+        // refresh interval; by default that is every time the fragment resumes.
+        if (shouldReloadOnResume()) {
+            loadData(true);
+        }
         super.onResume();
     }
 
@@ -137,6 +181,8 @@
             page = 1;
             services.clear();
             noMoreData = false;
+            reloadStarted = true;
+            lastReloadAt = SystemClock.elapsedRealtime();
         }
         if (!noMoreData) {
             loadingHelper.showLoading((ViewGroup) rootView, swipeRefreshLayout);
@@ -154,4 +200,30 @@
     public PaidService getService() {
         return service;
     }
+
+    /**
+     * Sets how old the list may get, in milliseconds, before a resume reloads it. REFRESH_ALWAYS
+     * reloads on every resume and any negative value never reloads a non-empty list on resume.
+     * The value is kept on this instance only; pass it in the arguments to survive recreation.
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (!reloadStarted || services.isEmpty()) {
+            return true;
+        }
+        if (refreshIntervalMs == REFRESH_ALWAYS) {
+            return true;
+        }
+        if (refreshIntervalMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= refreshIntervalMs;
+    }
 }
